The user grid repeats the same small sequences in many places. Every reload sets the page number on the shared request map and then asks for that page, and this pair is written out in the initial load, both bus handlers, pull-to-refresh and load-more. The follow and unfollow paths are also near-identical twins, from the item listeners down to the request methods. Any future change to paging or to the follow flow has to be made in several places at once. Collapse the repetition so each behaviour is written once, with no visible change in requests, dialogs or list updates.

The fragment drives all its list traffic through one shared map. The map holds pageSize "15" and businessFlag "true", and each request overwrites pageNum before calling getP().getSrList(map, page). The page number is also passed as the loadtag, which showData uses to decide whether to replace the grid (loadtag 1) or append to it. That two-step sequence, put pageNum then call getSrList with the same number, appears in initData, in the LoginEvent handler for tag 101, in the ExitEvent handler, in onRefresh and in onLoadMore. Four of those hard-code page 1 and one uses the page argument. The only thing tying the map's pageNum to the loadtag is that each call site remembers to write the same number twice.

I want one private method, loadPage(int page), that does the put and the request together. Every call site then states only which page it wants, and the pageNum value and the loadtag can no longer drift apart. initData keeps its fixed entries, pageSize and businessFlag, and then calls loadPage(1). That means the map is filled in a slightly different order than before, since pageNum is written last instead of first. This does not matter, because it is a HashMap and the request is only sent after all three entries are present. The ExitEvent subscriber becomes a single-expression lambda. The LoginEvent subscriber keeps its tag == 101 check and calls loadPage(1) inside it.

For onLoadMore the old code built the value as ""+page. The new method uses String.valueOf(page), which gives the same string for every int. For page 3 both produce "3", and the request goes out as getSrList(map, 3) in either version, so showData still appends and setPage still gets loadtag 3. For a pull-to-refresh both versions put "1" and request with loadtag 1, so the grid is still replaced.

The second duplication is the follow flow. getAdapter registers two listeners whose bodies differ only in the final call: each stores position into po, copies target into a local User, then calls focus(user, -11) or cancelFocus(user, -11). Those two private methods are identical apart from calling focusUser or focusCancel on the presenter. Each builds a fresh map with uniqueId, sends the request, returns early when AccountManager reports an empty user token, and otherwise shows the "请稍后..." loading dialog. The local map in both methods also shadows the field map, which is easy to misread in a class where the field is the main request state.

I will replace both pairs with one method, sendFocusRequest(User user, int position, boolean follow). It records po, builds a local map under a non-shadowing name, sends focusUser or focusCancel with -11 depending on follow, and then applies the unchanged token check and dialog. Both listeners become one-line lambdas passing true or false. Assigning target to a User local compiles today, so target is already a User and can be passed straight through. The -11 tag stays a literal because showData compares against it and both old callers passed exactly that value. Keeping the int code parameter would only preserve a degree of freedom nobody uses.

I considered keeping focus and cancelFocus as thin wrappers around a shared core. That would still leave two listener bodies and two wrappers saying the same thing. A boolean is enough here because there are exactly two actions and they differ by one presenter call. Both old methods are private, so removing them affects nothing outside the class. The only user elsewhere in the program constructs the fragment with new PersonListFragment2() and relies on nothing else.

The order of effects has to stay exactly as it is. po must be set before the request goes out, because a fast -11 reply reads po in showData to pick which element to update. The request must still be sent before the token check, because the existing comment documents that logged-out users still send the request and only skip the loading dialog. In the new method po is assigned first, then the request is sent, then the token check runs, so both properties hold. I will rewrite the javadoc to cover both directions, since the old one spoke only of the unfollow request.

As an example, take a tap on the follow button of the item at position 4 while logged in. Before, po became 4, focus called focusUser(-11, {uniqueId}), the token was non-empty, and the dialog appeared. After, sendFocusRequest sets po to 4, calls focusUser(-11, {uniqueId}) and shows the dialog, with the same result. Logged out and tapping unfollow at position 2, both versions set po to 2, send focusCancel(-11, …), and return without a dialog.

The getAdapter javadoc still says both listeners record the position and send with code -11, which remains true through the shared method, so it stays. The po field comment also remains accurate. showData, showError and the decoration are untouched.

A test should pin down that refresh, load-more, login tag 101 and exit each produce a getSrList call whose map pageNum equals the loadtag, and that the map still carries pageSize "15" and businessFlag "true". For the follow flow it should check that focus and cancel taps call the right presenter method with -11 and the uniqueId, that po equals the tapped position before the call, and that no dialog is created when the token is empty.

@@ -89,10 +89,9 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before the first page request so the reply can be bound.
         initAdapter();
-        map.put("pageNum","1");
         map.put("pageSize","15");
         map.put("businessFlag","true");
-        getP().getSrList(map,1);
+        loadPage(1);
 
         receiveBus();
 
@@ -104,16 +103,21 @@
             // Only LoginEvent tag 101 reloads. Every ExitEvent below reloads regardless of its
             // content.
             if (tag == 101) {
-                map.put("pageNum","1");
-                getP().getSrList(map, 1);
+                loadPage(1);
             }
         }));
 
-        busDisposables.add(BusProvider.getBus().toFlowable(ExitEvent.class).subscribe(exitEvent -> {
-            map.put("pageNum","1");
-            getP().getSrList(map, 1);
-        }));
-
+        busDisposables.add(BusProvider.getBus().toFlowable(ExitEvent.class).subscribe(exitEvent -> loadPage(1)));
+
+    }
+
+    /**
+     * Requests one page of users through the shared map. The page number is also the loadtag, so
+     * page 1 replaces the grid in showData and later pages append to it.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().getSrList(map, page);
     }
 
     private void initAdapter() {
@@ -134,14 +138,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getSrList(map,1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",""+page);
-                getP().getSrList(map,page);
+                loadPage(page);
             }
 
         });
@@ -163,40 +165,26 @@
         if (adapter == null) {
             adapter = new PersonListAdapter2(context);
 
-            adapter.setOnFocusListener((target, position) -> {
-                po = position;
-                User user = target;
-                focus(user,-11);
-            });
-
-            adapter.setOnCancelFocusListener((target, position) -> {
-                po = position;
-                User user = target;
-                cancelFocus(user,-11);
-            });
+            adapter.setOnFocusListener((target, position) -> sendFocusRequest(target, position, true));
+            adapter.setOnCancelFocusListener((target, position) -> sendFocusRequest(target, position, false));
         }
         return adapter;
     }
 
     /**
-     * The unfollow request is sent before the token check. The loading dialog is shown only when a
-     * user token is present.
-     */
-    private void cancelFocus(User user,int code) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uniqueId", user.getUniqueId());
-        getP().focusCancel(code,map);
-        if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
-            return;
-        }
-        tipDialog = QMUtil.showLoading(context, "请稍后...");
-    }
-
-
-    private void focus(User user,int code) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uniqueId", user.getUniqueId());
-        getP().focusUser(code,map);
+     * Records the tapped position in po, then sends a follow or unfollow request with code -11.
+     * The request is sent before the token check. The loading dialog is shown only when a user
+     * token is present.
+     */
+    private void sendFocusRequest(User user, int position, boolean follow) {
+        po = position;
+        Map<String,String> params = new HashMap<>();
+        params.put("uniqueId", user.getUniqueId());
+        if (follow) {
+            getP().focusUser(-11, params);
+        } else {
+            getP().focusCancel(-11, params);
+        }
         if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
             return;
         }
